The text in the middle of the progress ring is not truly centred vertically: it sits above or below the middle depending on the font's proportions, which is noticeable at large text sizes. It should sit exactly in the middle for any font and text size, with its horizontal position unchanged.

The text's baseline is placed at centerY plus a quarter of textHeight, where textHeight is the distance from ascent to descent rounded up to a whole pixel. That quarter is a rule of thumb. The box from ascent to descent is centred only when the ascent is three times the size of the descent. Any other proportion leaves the text off the middle, and the error grows with the text size because both metrics scale with it.

Two sets of metrics show it. With an ascent of -60 and a descent of 20, textHeight is 80 and the baseline goes 20 below the centre, so the box spans 40 above to 40 below, which is right. With an ascent of -76 and a descent of 20, textHeight is 96 and the baseline goes 24 below, so the box runs from 52 above to 44 below and the text sits 4 pixels too high. Taking minus half the sum of ascent and descent gives 20 in the first case and 28 in the second, where the box becomes 48 above and 48 below.

The metrics are already read in initPaints right after the text size is set, so I keep the calculation there and store the finished offset instead of a height. The only thing drawing needs from the height is this offset, so the field should say what it holds. I also drop the rounding up, since canvas coordinates are floats and rounding would bring back a small error. Measuring the bounds of the actual string is the other option, but then the baseline would shift with the characters shown, for instance when a letter has a descender. Font metrics keep it steady.

textX still comes from the measured width, so nothing moves sideways. Callers that only set the progress need no change; they will just see the text shift by a few pixels in fonts that do not have the three to one proportion. A test should pin that textY plus ascent and textY plus descent lie equally far from centerY, within float tolerance, at a small and a large text size.

@@ -57,8 +57,8 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private float textWidth;
-    //Text 高度
-    private float textHeight;
+    //文字基线相对中心点的向下偏移
+    private float textBaselineOffset;
 
     /**
      * This is the only constructor, so the view is always built with attributes, as when inflated
@@ -126,11 +126,12 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
-        ///文字高度
+        ///文字基线偏移
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Full glyph height from ascent to descent, rounded up; onDraw uses a quarter of it to
-        // lower the baseline toward the vertical center.
-        textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // Ascent is negative and descent positive, so minus half their sum is how far below the
+        // center the baseline must sit for the ascent-to-descent box to be vertically centered:
+        // ascent -76 and descent 20 give 28, a box from 48 above to 48 below.
+        textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     @Override
@@ -166,10 +167,10 @@
                 ///绘制进度条中间文字
                 String text = "" + this.text;
                 textWidth = textPaint.measureText(text, 0, text.length());
-                // The text is centered horizontally by its measured width, and the baseline sits a
-                // quarter of the text height below the center.
+                // The text is centered horizontally by its measured width and vertically by the
+                // baseline offset taken from the font metrics.
                 float textX = centerX - textWidth / 2;
-                float textY = centerY + textHeight / 4;
+                float textY = centerY + textBaselineOffset;
                 canvas.drawText(text, textX, textY, textPaint);
             }
         }
